The fallback order between ad slots exists only in comments. NATIVE_ADMOB_1 falls back to NATIVE_ADMOB_2 and OPEN_ADMOB_1 to OPEN_ADMOB_2, but each loader has to spell out that pairing itself, and handle a blank or duplicated unit ID on its own. Please let callers ask AdUnitIds, for native and app-open slots, which unit IDs to request and in what order, and which ID comes after one that failed. Slots without an ID and repeated IDs should not appear, and running out should be easy to recognise. The existing slots and single-ID lookups must keep working as they do now.

The class maps slot constants to unit ID strings, one constant at a time. What it does not hold is the relation between constants. The comment on NativeAdType says that NATIVE_ADMOB_1 has NATIVE_ADMOB_2 as its fallback, and the comment on AppOpenAdType says the same of OPEN_ADMOB_1 and OPEN_ADMOB_2. Both enums are bare lists of names, so the pairing is prose that no code can ask for.

The cost lands on the loaders. AppOpenAdManager compares the unit ID it has been using with the string for OPEN_ADMOB_1 and, when they match, loads the string for OPEN_ADMOB_2. MyNativeView builds separate AdLoader builders for NATIVE_ADMOB_1 and NATIVE_ADMOB_2. Each of them restates the rule that the comments here describe, and a change to the order has to be made in every one of those places.

Comparing strings also has a weak spot when two slots are configured alike. Suppose OPEN_ADMOB_1 and OPEN_ADMOB_2 both resolve to "unit-a". After a failed load of "unit-a", the comparison with OPEN_ADMOB_1 matches, and the fallback that gets loaded is "unit-a" again. If that comparison runs on every failure, which is probably the case, the second failure looks exactly like the first and nothing ends the sequence.

A blank slot is the other awkward case. The header comment says a lookup that finds nothing gives an empty string, and that callers treat this as no ad unit and skip loading. If OPEN_ADMOB_1 is blank and OPEN_ADMOB_2 is "unit-b", a caller that starts with the first slot skips loading, so it probably never reaches the failure path that would have tried "unit-b". A usable ID is configured and goes unused.

So I want this class to answer two questions. The first is which IDs to request for a slot, in order. The second is which ID follows the one that just failed. The second matters because a loader in a failure callback tends to have only the string it requested, as the comparison in AppOpenAdManager suggests, and making it search a list itself would bring back the same hand-written logic.

The pairing itself belongs on the enums. I give NativeAdType and AppOpenAdType a getFallback method that returns the next slot, or null at the end of the chain. Passing the fallback as a constructor argument looks neater, but Java does not allow a constant to refer by simple name to one declared after it, and the fallback is declared after the primary in both enums. Reordering the constants to get around that would change their ordinals for no good reason, so a one-line conditional in the method is the better choice.

On top of that, getNativeAdUnitIds and getAppOpenAdUnitIds walk from the requested slot through getFallback until it returns null, resolving each slot through the existing single-ID getter. Reusing those getters matters: each ID is still read on the context the caller passes, at the time of the call, and a failed lookup still arrives as an empty string. I do not want a second place that knows which string resource belongs to which slot.

Filtering happens in one private helper, addUnitId, which adds an ID only if it is not empty and not already in the list. With "unit-a" in both app-open slots, the list for OPEN_ADMOB_1 is just "unit-a". With a blank first slot and "unit-b" in the second, the list is just "unit-b", so a loader that takes the first element requests something useful. With both blank, the list is empty, which is the natural sign that there is nothing to load.

The successor lookup lives in findNextUnitId, shared by both formats. It finds the failed ID in the ordered list and returns the one after it, or an empty string if the failed ID is last or absent. With "unit-a" and "unit-b" configured and OPEN_ADMOB_1 as the start, "unit-a" gives "unit-b" and "unit-b" gives an empty string. With "unit-a" in both slots, "unit-a" gives an empty string, so the repeated request from the present comparison does not arise for a caller that uses this lookup.

I return an empty string there rather than null because the header comment already establishes it as the signal for no ad unit. A caller can pass the result to the same check that it uses for a blank slot. A null would introduce a second convention for the same condition, and the methods that hand back a String are marked NonNull anyway.

The caller has to say which slot loading began at. OPEN_ADMOB and OPEN_ADMOB_1 could hold the same string, and from the string alone it would be impossible to tell whether a fallback applies. Starting from OPEN_ADMOB, the chain has one member and a failure ends it; starting from OPEN_ADMOB_1, it goes on to OPEN_ADMOB_2. NATIVE_ADMOB and NATIVE_EXIT likewise stand alone, because getFallback gives null for everything except NATIVE_ADMOB_1.

A few odd inputs fall out without special handling. A null slot never enters the loop, so the list is empty. A null or unknown failed ID is not found by indexOf, so there is no successor. The returned lists are unmodifiable, since they describe configuration and a caller has no reason to change them. I limit this to the native and app-open formats because those are the two enums whose comments state a fallback; inventing an order for other formats would be a policy decision nobody has written down.

Existing callers see no difference. Every constant keeps its name and position, the single-ID getters keep their signatures and results, and the loaders go on working with their own comparisons until someone moves them over. The header comment needs rewording, though, because its claim that each getter returns an empty string would be wrong for methods that return a list, so I confine that sentence to the single-ID getters and say that the class owns the fallback order.

Tests should pin the order and the filtering with a context whose strings are controlled. The cases worth having are two distinct IDs, a blank first slot, a blank second slot, both slots equal, and a standalone slot such as NATIVE_EXIT giving at most one ID. For the successor I would check the first ID, the last ID, an unrelated string and null, and in particular that with equal IDs the chain ends after one attempt. A small check that getFallback returns null for every constant but the two primaries guards the pairing itself.

@@ -1,17 +1,21 @@
 /*
  * Maps ad-slot enum constants to ad unit ID strings read from string resources. It also holds two
- * shared settings: a list of test device IDs and a global flag that switches ads off. Each getter
- * looks up the resource for the requested constant on the given context and returns an empty
- * string instead of throwing. Callers such as AppOpenAdManager treat that empty result as "no ad
- * unit" and skip loading.
+ * shared settings: a list of test device IDs and a global flag that switches ads off. Each
+ * single-ID getter looks up the resource for the requested constant on the given context and
+ * returns an empty string instead of throwing. Callers such as AppOpenAdManager treat that empty
+ * result as "no ad unit" and skip loading. For the native and app-open slots this class also owns
+ * the fallback order: which unit IDs to request in turn, and which one follows a failed load.
  */
 package com.lanbenix.adsmodule;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdUnitIds {
@@ -29,23 +33,35 @@
 
     /**
      * MyNativeView loads either NATIVE_ADMOB alone, or NATIVE_ADMOB_1 with NATIVE_ADMOB_2 as its
-     * fallback.
+     * fallback. getFallback holds that pairing.
      */
     public enum NativeAdType {
         NATIVE_ADMOB,
         NATIVE_ADMOB_1,
         NATIVE_ADMOB_2,
-        NATIVE_EXIT
+        NATIVE_EXIT;
+
+        /** Returns the slot to try after this one, or null when the chain ends here. */
+        @Nullable
+        public NativeAdType getFallback() {
+            return this == NATIVE_ADMOB_1 ? NATIVE_ADMOB_2 : null;
+        }
     }
 
     /**
      * AppOpenAdManager uses either OPEN_ADMOB alone, or OPEN_ADMOB_1 with OPEN_ADMOB_2 as its one
-     * fallback.
+     * fallback. getFallback holds that pairing.
      */
     public enum AppOpenAdType {
         OPEN_ADMOB,
         OPEN_ADMOB_1,
-        OPEN_ADMOB_2,
+        OPEN_ADMOB_2;
+
+        /** Returns the slot to try after this one, or null when the chain ends here. */
+        @Nullable
+        public AppOpenAdType getFallback() {
+            return this == OPEN_ADMOB_1 ? OPEN_ADMOB_2 : null;
+        }
     }
 
     // the list of test devices by which you will see test ads
@@ -122,6 +138,30 @@
         }
     }
 
+    /**
+     * Returns the unit IDs to request for a native slot in turn: its own first, then its
+     * fallback's. A slot without a unit ID is left out, as is a repeated ID, so the list is empty
+     * when there is nothing to request.
+     */
+    @NonNull
+    public static List<String> getNativeAdUnitIds(Context context, NativeAdType id) {
+        List<String> unitIds = new ArrayList<>();
+        for (NativeAdType slot = id; slot != null; slot = slot.getFallback()) {
+            addUnitId(unitIds, getNativeAdUnitId(context, slot));
+        }
+        return Collections.unmodifiableList(unitIds);
+    }
+
+    /**
+     * Returns the unit ID to request after failedUnitId when loading began at the given first
+     * slot, or an empty string when there is none left to try.
+     */
+    @NonNull
+    public static String getNextNativeAdUnitId(Context context, NativeAdType first,
+                                               String failedUnitId) {
+        return findNextUnitId(getNativeAdUnitIds(context, first), failedUnitId);
+    }
+
     @NonNull
     public static String getAppOpenAdUnitId(Context context, AppOpenAdType id) {
         try {
@@ -141,6 +181,29 @@
     }
 
     /**
+     * Returns the unit IDs to request for an app-open slot in turn, under the same rules as
+     * getNativeAdUnitIds.
+     */
+    @NonNull
+    public static List<String> getAppOpenAdUnitIds(Context context, AppOpenAdType id) {
+        List<String> unitIds = new ArrayList<>();
+        for (AppOpenAdType slot = id; slot != null; slot = slot.getFallback()) {
+            addUnitId(unitIds, getAppOpenAdUnitId(context, slot));
+        }
+        return Collections.unmodifiableList(unitIds);
+    }
+
+    /**
+     * Returns the unit ID to request after failedUnitId when loading began at the given first
+     * slot, or an empty string when there is none left to try.
+     */
+    @NonNull
+    public static String getNextAppOpenAdUnitId(Context context, AppOpenAdType first,
+                                                String failedUnitId) {
+        return findNextUnitId(getAppOpenAdUnitIds(context, first), failedUnitId);
+    }
+
+    /**
      * There is one rewarded slot, so this getter takes no type parameter; a lookup failure still
      * yields an empty string.
      */
@@ -152,4 +215,22 @@
             return "";
         }
     }
+
+    // Slots may be blank or share one ID. A blank one cannot be requested, and a shared one is
+    // worth a single attempt.
+    private static void addUnitId(List<String> unitIds, String unitId) {
+        if (!unitId.isEmpty() && !unitIds.contains(unitId)) {
+            unitIds.add(unitId);
+        }
+    }
+
+    // An ID that is not in the chain, null included, has no successor.
+    @NonNull
+    private static String findNextUnitId(List<String> unitIds, String failedUnitId) {
+        int index = unitIds.indexOf(failedUnitId);
+        if (index < 0 || index + 1 >= unitIds.size()) {
+            return "";
+        }
+        return unitIds.get(index + 1);
+    }
 }
